The visit-record model keeps its creation time only as the raw text the server sent, so every screen that wants the records in time order has to parse that text itself or fall back to comparing strings. Comparing strings puts "2023-05-01" before "2023-4-30", and it treats a value with extra trailing characters as if it were valid. The model should be able to give its creation time as a real date for a given pattern, and it should order a list of records newest-first or oldest-first. Records whose time cannot be read should go to the end in a predictable order.

Today the model stores CreateDate as a plain String, and its setter and getter do nothing more than assign and return it. The field's own comment says so: no date parsing happens here, and any ordering must either parse first or compare text. The adapter already needs a real time. It hands getCreateDate() to TimeUtil.cmTimeFormatDate and TimeUtil.getMMDDArr to build a Date and a month/day pair. So the program does treat this text as a date. It just has no single place that turns the text into a comparable value, and nothing at all that orders records by it.

The simplest fallback is to compare the text, and it is wrong in ordinary cases. Take "2023-05-01 10:00:00" and "2023-4-30 09:00:00". As strings, position five holds '0' in one and '4' in the other, so the May record sorts before the April one in ascending order, which is backwards. A non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" reads both values, because numeric fields accept fewer digits. It then puts 1 May after 30 April, and a newest-first ordering shows May first, as it should.

I want the parsing to live in the model itself, behind a pattern that the caller supplies. I don't want to hard-code a format. The program already has its own TimeUtil with its own idea of the server format, and copying that format into the bean would leave two sources of truth that could drift apart. Taking the pattern as an argument keeps the bean free of that assumption and lets the caller pass whatever pattern TimeUtil already uses. I also don't want to call TimeUtil from the model. That would make a serializable data class depend on a UI-side helper whose signatures I would have to guess.

The core is one private static helper that turns a text and a pattern into a Date, or into null. I make it strict in two ways. First, setLenient(false), so "2023-02-30" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) accepts any matching prefix. Without this check, "2023-05-01 10:00:00.0" read against a seconds-only pattern would look valid even though the text has characters the pattern never covers. With the check, the index stops at 19 on a 21-character text, and the helper returns null. A null text, a null pattern or a blank text also give null. I trim before parsing because leading and trailing spaces are the kind of noise a JSON field may carry. I use Locale.US so that month or day names in a pattern don't depend on the device language.

A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A bad pattern is a programming mistake at the call site. It is not a property of the data, and if I swallowed it, every record would quietly drop into the "unreadable" group.

On top of the helper, the instance gets two readers. getCreateDateAsDate(pattern) returns the Date or null. getCreateTimeMillis(pattern, fallback) returns epoch milliseconds, or the caller's fallback when the text cannot be read, so a caller that only wants a number never has to handle null. Neither one touches CreateDate. The stored text stays exactly what was set, so the adapter's existing calls on getCreateDate() see the same value they see today.

For ordering I add a static byCreateDate(pattern, newestFirst) that returns a Comparator. I write it as an anonymous class rather than a lambda, to match the older style of the codebase. When both records parse, it compares their Dates and flips the sign when newestFirst is true. Date.compareTo returns only -1, 0 or 1, so negating it cannot overflow. When only one parses, the parsed record always comes first, whichever direction was asked for. Unreadable times are exceptions, and I don't want them sitting at the top of a "newest" list. When neither parses, the comparator falls back to the raw text, with null texts last, so the order is total and consistent. Collections.sort can reject a comparator that breaks its contract, and a fully defined fallback avoids that.

One consequence follows directly from the helper. If the pattern is null, nothing parses, so the whole list is ordered by raw text ascending and newestFirst has no effect. I state this in the Javadoc instead of trying to infer a format. I don't want to guess.

sortByCreateDate(list, pattern, newestFirst) is a thin wrapper that calls Collections.sort with that comparator. It returns early for a null list or one with fewer than two elements. Collections.sort is stable, so records whose times are equal keep the order the server sent. That matters for visits logged in the same second. The list built from GsonTools.fromJsonArray is a regular mutable list, so sorting it in place should be fine, though that is probably worth confirming where it gets wired in.

The comparator re-parses both records on every comparison, which adds up to about 2n log n parses. I considered caching the parsed Date in a transient field. That would add state to a serializable bean for a list that is a single page of visitors, so the simpler version is good enough here. If profiling ever shows otherwise, a caller can build a map from the readers.

Two comments become false and need updating. The field comment on CreateDate says no date parsing happens in the class, and it now has to say that setting never parses but the new readers and orderers do, on demand. The header comment says the class is exposed through plain accessors and that the JVM derives serialVersionUID "from the fields". The derived value also depends on the class's non-private methods, so adding public methods changes it. The header should say so honestly. The stored fields and the JSON names Gson maps onto them do not change. These instances probably travel only between screens of one running build, where the derived value matches on both sides, but a copy saved by an older build would no longer deserialize. That is worth keeping in mind, and it is the reason I add no new fields.

Tests should pin down the following. Two well-formed dates sort chronologically in both directions, including the May/April pair that text comparison gets wrong. A trailing-garbage value and an impossible date such as 30 February both read as null, so getCreateTimeMillis returns its fallback. A null CreateDate and a blank one both give null. In a mixed list, unparsable records follow all parsed ones, in text order with nulls last, whichever direction is chosen. Two records with identical times keep their original relative order. A null pattern orders by text alone. getCreateDate() returns the untouched text after any of these calls.

Nothing else in the class changes. The accessors for Id, UserId, IsFocusOn, Sex, Grade and the display strings are untouched, so every existing call in the activity and the adapter compiles and behaves as before.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean for one entry holding its own Id plus a user's id, profile display fields, a
- * Type, an IsFocusOn flag and CreateDate, exposed through plain accessors. It declares no
- * serialVersionUID, so the JVM derives one from the fields, and any change to them breaks older
- * serialized copies.
+ * Type, an IsFocusOn flag and CreateDate, exposed through plain accessors. CreateDate can also be
+ * read as a Date against a caller-given pattern, and entries can be ordered by that date. It
+ * declares no serialVersionUID, so the JVM derives one from the class's fields and non-private
+ * methods, and any change to them breaks older serialized copies.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserVisitlModel implements Serializable {
 
@@ -24,8 +32,9 @@
      */
     private int IsFocusOn;
     /**
-     * CreateDate stays the text it was set to; no date parsing happens here, so any ordering by it
-     * must parse it first or compare it as text.
+     * CreateDate stays the text it was set to; setting it never parses it. getCreateDateAsDate and
+     * getCreateTimeMillis parse it on demand against a caller-given pattern, and byCreateDate and
+     * sortByCreateDate order entries by the parsed value rather than by the text.
      */
     private String CreateDate;
     private String Nickname;
@@ -38,6 +47,38 @@
     private String AvatarFrame;
     private String Medal;
 
+    /**
+     * Parses text strictly against pattern. Returns null when either is null, the text is blank,
+     * or the text does not match the whole pattern; trailing characters count as a mismatch.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getAvatarFrame() {
         return AvatarFrame;
     }
@@ -111,6 +152,22 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a Date using pattern, for example "yyyy-MM-dd HH:mm:ss". Returns null
+     * when CreateDate is unset, blank or does not match the pattern; CreateDate itself is left as is.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(CreateDate, pattern);
+    }
+
+    /**
+     * Same as getCreateDateAsDate but as epoch milliseconds, or fallback when it cannot be parsed.
+     */
+    public long getCreateTimeMillis(String pattern, long fallback) {
+        Date date = parseDate(CreateDate, pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getNickname() {
         return Nickname;
     }
@@ -142,4 +199,42 @@
     public void setGradeName(String gradeName) {
         GradeName = gradeName;
     }
+
+    /**
+     * Orders entries by CreateDate parsed with pattern, newest first when newestFirst is true.
+     * Entries whose CreateDate cannot be parsed always come after the parsed ones and are ordered
+     * among themselves by their raw text, null texts last. With a null pattern nothing parses, so
+     * the order is by raw text alone.
+     */
+    public static Comparator<UserVisitlModel> byCreateDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<UserVisitlModel>() {
+            @Override
+            public int compare(UserVisitlModel a, UserVisitlModel b) {
+                Date da = a.getCreateDateAsDate(pattern);
+                Date db = b.getCreateDateAsDate(pattern);
+                if (da != null && db != null) {
+                    int result = da.compareTo(db);
+                    return newestFirst ? -result : result;
+                }
+                if (da != null) {
+                    return -1;
+                }
+                if (db != null) {
+                    return 1;
+                }
+                return compareText(a.getCreateDate(), b.getCreateDate());
+            }
+        };
+    }
+
+    /**
+     * Sorts list in place with byCreateDate(pattern, newestFirst). The sort is stable, so entries
+     * that compare equal keep their current order. A null list is left alone.
+     */
+    public static void sortByCreateDate(List<UserVisitlModel> list, String pattern, boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, byCreateDate(pattern, newestFirst));
+    }
 }
